The permutation F-tests run several of these MATLAB helpers once per resample and over every gene: column means, column maxima, column sorts, horizontal replication and concatenation. Today `HorzCat` and `RepMatHorz` work by transposing their inputs and the result. `Sum`, `Max` and `Sort` copy every column into a fresh matrix and then into a fresh array. `Category` is quadratic in the length of its input. These helpers should do the same work directly and scale with the data. Every result, including zero padding, ties, NaN handling and empty shapes, must stay exactly as it is today.

The helpers in this class were written for brevity. Several of them are built on other helpers in ways that cost far more than the job needs. `RepMatHorz(Matrix, int)` transposes M, stacks n copies with `RepMatVert`, and transposes the result back. `HorzCat(Matrix, Matrix)` transposes both inputs, calls `VertCat`, and transposes again. That makes two full copies of the data before the real one. The column reductions `Sum(Matrix)` and `Max(Matrix)` each call `M.getMatrix(0, rows-1, j, j)` for every column j, which allocates a rows×1 matrix. They then call `getColumnPackedCopy()` on it, which allocates a second array, just to read one column. `Sort` does the same and also builds a third object, `new Matrix(col, col.length)`, to write the sorted column back.

This matters because of where these calls sit. The F-test driver calls `MatLab.Mean(ystar)` for each resample, and `Mean` rests on `Sum(Matrix)`. It also calls `MatLab.Sort` on the collected maxima, `MatLab.RepMatHorz(Fobs1, B)` and `MatLab.Max`. `ModelObject` builds its design matrix with repeated `HorzCat`. Each of these happens inside loops over genes or resamples, so the allocation work grows with the data for no benefit.

`Category` has a different problem. For each element it walks the sorted copy `u` from the start until it passes the element's value, counting places where the value changes. That is O(n²) comparisons in the worst case, and n here is a full factor vector.

The plan is to rewrite these six helpers in place. Every caller must get exactly what it gets today, bit for bit, so I need to be sure the new code makes the same floating-point operations in the same order and keeps the odd edge behaviour.

For `Sum(Matrix)` I read the backing array once through `M.getArray()`. Jama returns its internal reference there, so there is no copy. The loop runs down the rows and adds `A[i][j]` into `s[j]`. The old code summed each column from its top element down, starting at 0. The new code also starts every `s[j]` at 0 and adds the same elements in the same row order. The double results are therefore identical, not merely close. `Mean` divides those sums by the row count as before, so it inherits the exact result. A 0-row matrix gives a zero-length outer array, the loop never runs, and every column sum is 0, as before.

For `Max(Matrix)` I allocate the 1×columns result and write straight into its row through `R.getArray()[0]`. Each column starts at `A[0][j]` and takes `A[i][j]` when `A[i][j] > m[j]`. That is the same strict comparison `Max(double[])` uses, so NaN behaviour and the choice among ties do not change. I keep the loop over columns outermost deliberately. A matrix with no columns still returns a 1×0 result without touching `A[0]`. A matrix with columns but no rows still fails with an array index error on `A[0]`, just as the old `a[0]` did.

`Sort` copies M once with `M.copy()`, takes the copy's backing array, and reuses a single column buffer of length rows. It fills the buffer, runs `Arrays.sort`, and writes the column back. The sort is the same `Arrays.sort` on the same values, so the order is the same, including where NaN and -0.0 land. The transposes around `Sort` in the driver keep working unchanged.

`RepMatHorz(Matrix, int)` becomes the mirror image of `RepMatVert(Matrix, int)`. It makes a rows×(c·n) matrix and places n copies with `setMatrix(0, rows-1, k*c, (k+1)*c-1, M)`. With n = 0 the old path produced `new Matrix(0, rows)` and transposed it to rows×0. The new path allocates rows×0 directly, so the shape is the same. The comment "repmat(M, 1, n)" stays true, and the `int[]` overload that delegates to it needs no change.

`HorzCat(Matrix, Matrix)` needs more care because `VertCat` has a quirk: it pads the narrower operand with zeros on the right up to the wider width. Through the transposes, this means today's `HorzCat` pads the shorter operand with zeros at the bottom. The height is max(ra, rb) and A starts at column 0, B at column ca, both at row 0. I reproduce that exactly rather than turning it into a dimension error, because `ModelObject` concatenates its design blocks this way and I cannot rule out that some path relies on the padding. I also add a comment naming the padding, since a reader would otherwise not guess it. For example, take A = [1; 2] (2×1) and B = [5] (1×1). Today the result is the transpose of VertCat([1 2], [5]) = [[1,2],[5,0]], which is [[1,5],[2,0]]. The new code allocates 2×2, puts A in column 0 and B at row 0, column 1, and gives [[1,5],[2,0]]. The `double[]` overload of `HorzCat` delegates here and is unaffected.

`Category` is where I considered the obvious shortcut and rejected it. Deduplicating the sorted copy and calling `Arrays.binarySearch` looks natural, but that method orders doubles by `Double.compare`. It therefore treats -0.0 and 0.0 as distinct and places NaN as a findable key. The old code compares with primitive `<=` and `!=`. In the old code, -0.0 and 0.0 share a group. A NaN element always gets group 1, because the walk stops at once when `u[1] <= NaN` is false. NaNs in `u` are never counted for ordinary values either, since they sort last and the walk stops before reaching them.

So I deduplicate `u` in place with the same `!=` test against the last value kept. Then I do a hand-written upper-bound search that counts the unique values satisfying `u[mid] <= a[i]`. That predicate is true on a prefix and false afterwards, including across the trailing NaNs, so the binary search is valid. For an ordinary value the count is at least 1, because the value itself, or its signed-zero twin, is in `u`. For NaN the count is 0, so I take `Math.max(lo, 1)` to keep group 1.

A worked case checks this. For a = [3, 1, 3, 2], sorted u = [1, 2, 3, 3]. The old walk for the value 3 counts 1, then 2 at u[1], then 3 at u[2], and ignores the repeated 3, giving 3. The new code keeps [1, 2, 3] with n = 3, and three of those are ≤ 3, so it also gives 3. Both produce [3, 1, 3, 2]. The cost drops from quadratic to one sort plus n·log n searches.

I leave `SubMatrix`, `Larger`, `Reshape` and the rest alone. They either copy once per call rather than once per column, or changing them would shift which exception an out-of-range index raises. Nothing outside these six helpers needs to change, and no signatures move.

Tests should pin down exact equality, not tolerance, against the current outputs. `Sum` and `Mean` should be checked on columns with mixed magnitudes where summation order matters. `Max` and `Sort` should be checked with NaN, -0.0 and ties. `HorzCat` should be checked with a taller A, a taller B and a zero-column operand, and `RepMatHorz` with n = 0 and n = 3. `Category` should be checked on repeated values, on a mix of -0.0 and 0.0 (which must share a group), and on NaN entries (which must get group 1 without disturbing the groups of other values). The 1×0 result of `Max` on a matrix with no columns should also be pinned.

@@ -34,15 +34,25 @@
 
 	// repmat(M, 1, n): n copies of M side by side
 	public Matrix RepMatHorz(Matrix M, int n) {
-		return RepMatVert(M.transpose(), n).transpose();
+		int r = M.getRowDimension();
+		int c = M.getColumnDimension();
+		Matrix R = new Matrix(r, c*n);
+		for (int k=0; k<n; k++) R.setMatrix(0, r-1, k*c, (k+1)*c-1, M);
+		return R;
 	}
 
 	public Matrix RepMatHorz(int[] row, int n) {
 		return RepMatHorz(new Matrix(CastInt2Double(row), 1), n);
 	}
 
+	// [A B]: the shorter one is padded below with zeros, as VertCat pads the narrower one on the right
 	public Matrix HorzCat(Matrix A, Matrix B) {
-		return VertCat(A.transpose(), B.transpose()).transpose();
+		int ca = A.getColumnDimension();
+		int r = Math.max(A.getRowDimension(), B.getRowDimension());
+		Matrix M = new Matrix(r, ca+B.getColumnDimension());
+		M.setMatrix(0, A.getRowDimension()-1, 0, ca-1, A);
+		M.setMatrix(0, B.getRowDimension()-1, ca, M.getColumnDimension()-1, B);
+		return M;
 	}
 
 	// [a b]: a and b as two columns
@@ -85,8 +95,10 @@
 
 	// column sums
 	public double[] Sum(Matrix M) {
+		double[][] A = M.getArray();
 		double[] s = new double[M.getColumnDimension()];
-		for (int j=0; j<s.length; j++) s[j] = Sum(M.getMatrix(0, M.getRowDimension()-1, j, j).getColumnPackedCopy());
+		for (int i=0; i<A.length; i++)
+			for (int j=0; j<s.length; j++) s[j] += A[i][j];
 		return s;
 	}
 
@@ -119,18 +131,26 @@
 
 	// 1 x columns of column maxima
 	public Matrix Max(Matrix M) {
+		double[][] A = M.getArray();
 		Matrix R = new Matrix(1, M.getColumnDimension());
-		for (int j=0; j<M.getColumnDimension(); j++) R.set(0, j, Max(M.getMatrix(0, M.getRowDimension()-1, j, j).getColumnPackedCopy()));
+		double[] m = R.getArray()[0];
+		for (int j=0; j<m.length; j++) {
+			m[j] = A[0][j];
+			for (int i=1; i<A.length; i++) if (A[i][j] > m[j]) m[j] = A[i][j];
+		}
 		return R;
 	}
 
 	// each column ascending
 	public Matrix Sort(Matrix M) {
+		int r = M.getRowDimension();
 		Matrix R = M.copy();
+		double[][] A = R.getArray();
+		double[] col = new double[r];
 		for (int j=0; j<M.getColumnDimension(); j++) {
-			double[] col = M.getMatrix(0, M.getRowDimension()-1, j, j).getColumnPackedCopy();
+			for (int i=0; i<r; i++) col[i] = A[i][j];
 			Arrays.sort(col);
-			R.setMatrix(0, col.length-1, j, j, new Matrix(col, col.length));
+			for (int i=0; i<r; i++) A[i][j] = col[i];
 		}
 		return R;
 	}
@@ -197,10 +217,18 @@
 	public double[] Category(double[] a) {
 		double[] u = a.clone();
 		Arrays.sort(u);
+		// keep one of each value, compared with != so that -0.0 and 0.0 share a group
+		int n = 0;
+		for (int i=0; i<u.length; i++) if (n == 0 || u[i] != u[n-1]) u[n++] = u[i];
 		double[] g = new double[a.length];
 		for (int i=0; i<a.length; i++) {
-			g[i] = 1;
-			for (int j=1; j<u.length && u[j] <= a[i]; j++) if (u[j] != u[j-1]) g[i]++;
+			// how many distinct values are <= a[i]; NaN sorts last and is never <=
+			int lo = 0, hi = n;
+			while (lo < hi) {
+				int mid = (lo+hi) >>> 1;
+				if (u[mid] <= a[i]) lo = mid+1; else hi = mid;
+			}
+			g[i] = Math.max(lo, 1);
 		}
 		return g;
 	}
